The lip colour, blush and foundation tests only ever tap the second and third items of the effect list. The tap helper finds an item by its child index, which matches the adapter position only while the list is unscrolled, so colours further along the list can never be reached. Every effect each mode offers should be tappable and checked: it paints its region and leaves the background alone. The tests should also pin down that opening the tool leaves the photo untouched, and that saving before any tap returns the photo unchanged at its original size.

Today tapEffect looks up the RecyclerView with id my_recycler_view and takes list.getChildAt(position). It then sends a down and an up event to the centre of that child. Its own comment admits the weakness: the child index equals the adapter position only while the list is unscrolled. Children are the views currently laid out, so after any scroll child 0 is the first visible item, not adapter item 0. Items that were never laid out do not exist as children at all. For an item past the first screenful, getChildAt returns null and item.getLeft() throws.

This limit shapes the whole suite. paintAndSave taps items 1, 2 and 1 again and never goes further. So the tests say nothing about most of the palette each mode probably offers. A colour at the end of the list could paint nothing, paint the background, or layer onto the previous render, and no test would notice. The render-from-the-photo check is strong, but it only covers the pair 1 and 2.

The fix is to make tapEffect address items by adapter position. First I call list.scrollToPosition(position) so the wanted item is brought on screen. Then I make sure a layout pass has happened. After that, list.findViewHolderForAdapterPosition(position) gives the holder for exactly that item, and its itemView's left, top, width and height give the tap point in list coordinates. The touch events are already dispatched to the list itself, and those coordinates are relative to the list, so the rest of the tap logic stays the same. That covers the 100 ms gap, the down and up 40 ms apart, and the final idle().

The layout pass deserves care. scrollToPosition only records the target and requests a layout. With a paused main looper the traversal probably runs on the next idle(). I do not want the helper to depend on that, so after idling I call list.layout with its current bounds. requestLayout has already flagged the view, so this runs RecyclerView's layout and binds the holder for the target position. If the holder is still null, an assertNotNull with the position in its message fails clearly, instead of a NullPointerException deep in the helper. That needs the static import of assertNotNull.

An alternative is to drive the adapter directly and skip the touch path, for example by calling a click listener on the holder. I reject that, because the existing helper deliberately goes through dispatchTouchEvent. How the tool recognises taps, single versus double within the double-tap time, is part of what these tests exercise. Another alternative is smoothScrollToPosition. It animates across many frames and would make the tap point depend on timing, so scrollToPosition is the steadier choice.

Concretely, take a list that has been scrolled so that adapter item 3 is the first visible child. Under the present lines tapEffect(activity, 1) takes child 1, which is adapter item 4, so the test taps the wrong colour without any sign of it. Under the new lines the list scrolls back to item 1 first, and findViewHolderForAdapterPosition(1) returns that item's holder wherever it now sits. For an item off screen, say position 9 in a list showing five tiles, the present lines fail with a null child. The new lines scroll to it and tap it.

With reliable addressing I can add the missing coverage. A helper, everyEffectPaints, opens the synthetic 120x160 face on a given tab. It reads the effect count from the list's adapter through a small effectCount helper and taps every position from 1 to the end in turn. After each tap it checks that the region's change is above zero and that BACKGROUND still shows zero change. It also checks that each effect's sum differs from the previous one's, which extends the existing "the tapped colour is painted" check to every neighbouring pair. At the end it taps item 1 again, by then far from where the list has scrolled. It asserts the first sum comes back exactly, so the render-from-the-photo property is checked across a scroll and the whole palette.

I start at position 1, not 0, because the existing tests never tap item 0. That item is probably a "no colour" tile, so expecting it to paint would be wrong. The helper also asserts the count is above 2. paintAndSave already taps positions 1 and 2, so a list of three or more items is what the suite already assumes, and stating it gives a clearer failure if the list comes up short. I add three tests on top of it, one per tab, using the same regions as the existing tests: LIPS for lip colour, LEFT_CHEEK for blush, FOREHEAD for foundation.

A second gap is the state before any tap. paintAndSave records change(shown, region) only after the first tap. So if the tool painted a default colour on open, tapped > 0 would still pass, and the "higher bar paints more" comparison would still hold. I add a region WHOLE covering the full 120x160 photo. Right after resultBitmap is taken, paintAndSave asserts that the whole shown photo has zero change against original. The baseline is the file the hub passed on, so any re-encoding by the hub is already excluded and zero is the honest expectation.

The same reasoning gives a new test: opening the lip tool and pressing savebtn at once. It must still return result code 200, the decoded saved file must show zero change over WHOLE, and the activity must be finishing. The sum over WHOLE can be as large as 765 per pixel times 19200 pixels, so any stray paint anywhere shows up as a nonzero int. There is no risk of overflow.

One more check belongs in paintAndSave. change() indexes both bitmaps with the region's coordinates. If the saved file came back scaled down, getPixel would throw for large regions or quietly compare the wrong pixels for small ones. So after decoding the saved file I assert its width and height equal original's. Then the existing equality between the screen's change and the saved file's change is known to compare like with like.

Nothing existing is loosened. paintAndSave keeps every assertion it had and gains three. The three paint tests and the no-face test keep their bodies. tapEffect keeps its signature and timing, and the header comment still describes what it does. I rewrite the comment inside tapEffect, because the note about child index and unscrolled lists becomes false once the helper scrolls and looks items up by adapter position.

The imports grow by assertNotNull and by java.util's ArrayList and List for the per-effect sums. WHOLE sits with the other region constants and is written in the same Rect style. Fixed coordinates on the 120x160 face match how the rest of the regions are defined.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LipColorActivityTest {
@@ -44,7 +47,7 @@
     static final Rect LIPS = new Rect(46, 102, 74, 120), MOUTH_INSIDE = new Rect(58, 110, 62, 112);
     static final Rect LEFT_CHEEK = new Rect(26, 75, 52, 112), RIGHT_CHEEK = new Rect(68, 75, 94, 112);
     static final Rect FOREHEAD = new Rect(45, 38, 75, 58), LEFT_EYE = new Rect(44, 68, 46, 70);
-    static final Rect BACKGROUND = new Rect(0, 0, 12, 12);
+    static final Rect BACKGROUND = new Rect(0, 0, 12, 12), WHOLE = new Rect(0, 0, 120, 160);
 
     /**
      * Set by open; change() reads it, so it is only valid after open has run.
@@ -77,9 +80,16 @@
 
     static void tapEffect(LipColorActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        View item = list.getChildAt(position);
-        // Centre of the list child at index position. That child index matches the adapter
-        // position only while the list is unscrolled.
+        // Bring the item on screen first, so effects past the first screenful can be tapped too,
+        // and lay the list out so the item's view sits where it will be drawn.
+        list.scrollToPosition(position);
+        idle();
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("effect " + position + " is laid out", holder);
+        View item = holder.itemView;
+        // Centre of the item for that adapter position, in list coordinates, wherever the list
+        // has scrolled to.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         // Each tap comes 100 ms after the last one, within the double-tap time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -88,6 +98,11 @@
         // Down and up 40 ms apart at one point form a single tap on that item.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    static int effectCount(LipColorActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        return list.getAdapter().getItemCount();
     }
 
     static void moveBar(LipColorActivity activity, int progress) {
@@ -118,6 +133,7 @@
         // This reference is held once and read after every step, so the checks rely on the tool
         // drawing into this same bitmap.
         Bitmap shown = activity.imageEditor.resultBitmap;
+        assertEquals("opening the tool paints nothing", 0, change(shown, WHOLE));
         tapEffect(activity, 1);
         Bitmap afterTap = shown.copy(Bitmap.Config.ARGB_8888, false);
         int tapped = change(shown, region);
@@ -135,6 +151,9 @@
         activity.findViewById(R.id.savebtn).performClick();
         assertEquals(200, shadowOf(activity).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
+        // The regions are fixed coordinates, so the saved photo must keep the original's size.
+        assertEquals(original.getWidth(), saved.getWidth());
+        assertEquals(original.getHeight(), saved.getHeight());
         // The saved file differs from the original by the same amount as the screen, so saving
         // neither drops nor adds colour.
         assertEquals(change(shown, region), change(saved, region));
@@ -173,4 +192,58 @@
         assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
         assertTrue(blush.isFinishing());
     }
+
+    /**
+     * Taps every effect after the first in turn, scrolling the list as needed, and checks each
+     * one paints the region and nothing of the background.
+     */
+    void everyEffectPaints(int tab, Rect region) throws Exception {
+        LipColorActivity activity = open(TestImages.face(120, 160), tab);
+        Bitmap shown = activity.imageEditor.resultBitmap;
+        int count = effectCount(activity);
+        assertTrue("the list offers more than one colour", count > 2);
+        List<Integer> sums = new ArrayList<>();
+        for (int position = 1; position < count; position++) {
+            tapEffect(activity, position);
+            int sum = change(shown, region);
+            assertTrue("effect " + position + " paints the region", sum > 0);
+            assertEquals("effect " + position + " leaves the background", 0, change(shown, BACKGROUND));
+            if (!sums.isEmpty()) {
+                assertNotEquals("effect " + position + " differs from the one before",
+                        sums.get(sums.size() - 1).intValue(), sum);
+            }
+            sums.add(sum);
+        }
+        // Going back to the first colour after the last, with the list scrolled away from it,
+        // gives its first sum again: every render starts from the photo.
+        tapEffect(activity, 1);
+        assertEquals(sums.get(0).intValue(), change(shown, region));
+    }
+
+    @Test
+    public void everyLipColourCanBeTapped() throws Exception {
+        everyEffectPaints(R.id.layoutLips, LIPS);
+    }
+
+    @Test
+    public void everyBlushCanBeTapped() throws Exception {
+        everyEffectPaints(R.id.layoutBlush, LEFT_CHEEK);
+    }
+
+    @Test
+    public void everyFoundationCanBeTapped() throws Exception {
+        everyEffectPaints(R.id.layoutFoundation, FOREHEAD);
+    }
+
+    @Test
+    public void savingBeforeATapKeepsThePhoto() throws Exception {
+        LipColorActivity activity = open(TestImages.face(120, 160), R.id.layoutLips);
+        activity.findViewById(R.id.savebtn).performClick();
+        assertEquals(200, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
+        assertEquals(original.getWidth(), saved.getWidth());
+        assertEquals(original.getHeight(), saved.getHeight());
+        assertEquals("nothing was chosen, so nothing is painted", 0, change(saved, WHOLE));
+        assertTrue(activity.isFinishing());
+    }
 }
